Incoming SignalR callbacks arrive as a hub name plus a method name, but the chat callback enum gives no way to turn those names back into one of its constants. Every constant reports the same method value of 0, so that value cannot tell them apart either. Any code that needs the matching constant has to loop over all of them and compare strings itself, and a plain comparison is case-sensitive even though SignalR treats hub and method names without regard to case. The enum should resolve a hub and method name pair to its callback, or to nothing when no chat callback matches.

The enum ties each chat callback to three things: a method name, a hub name and the argument types the deserializer needs. Each constant passes its method name and hub name into the constructor, and the getters hand them back. Resolution only runs one way, though. Given a constant, I can read its names. Given the names from an incoming callback, I have nothing to go from. getMethodValue returns 0 for every constant, and its own comment says the constants differ only by method name. So the name is the one real key, and the enum does not index on it.

The cause is simply that nothing maps names to constants. A caller that receives a raw callback would have to write a loop over values(), checking getHubName().equals(...) and getMethodName().equals(...). Each place that needs this would write its own copy of that loop, and equals is exact, while SignalR matches hub and method names regardless of case. A server that sends a method name in a different casing would match nothing.

I want one static lookup that takes the hub name and the method name and returns the matching constant, or null. I build it once, in a static initializer that walks values(). In an enum, static fields and static blocks run after every constant has been constructed, so mHubName and mMethodName are already set when the block reads them. The key is both names lower-cased with Locale.ROOT and joined by a dot. Locale.ROOT matters here, because a default-locale lower-casing behaves differently under a Turkish locale, where an uppercase I does not become a plain lowercase i. I need to import Map, HashMap and Locale for this.

I key on the hub name as well as the method name, even though every constant today uses CHAT_HUB_NAME. The interface exposes getHubName as its own property, and the same method name could in principle live on two hubs. Keying only on the method name would quietly assume the single-hub layout forever. I also do not use getMethodValue as a key. Giving the constants distinct values would change what every constant reports to the signalR layer, and that layer may rely on the 0. The lookup sits next to that contract and leaves it alone.

While building the map, I throw an IllegalStateException if two constants produce the same key. With case-insensitive keys, two constants whose names differ only in casing would collide, and one would silently shadow the other. Failing while the class initializes makes that mistake impossible to miss the first time the enum is touched. The dot separator could in theory let a hub name containing a dot collide with a different split of the same string. The duplicate check would catch that too, so I accept it.

On edge cases: a null hub or method name returns null rather than throwing, since an unrecognised callback is an ordinary outcome for the receiving side. Names that match no chat callback also return null. The map is private and static and nothing writes to it after the initializer, so concurrent lookups after class initialization are safe without extra wrapping.

Take an example. Today, with the chat hub name and PEER_STARTED_TYPING_NAME in hand, nothing in the enum returns PEER_STARTED_TYPING. The caller's loop finds it only if the casing matches the constants exactly. After the change, fromName(ChatConstants.CHAT_HUB_NAME, ChatConstants.PEER_STARTED_TYPING_NAME) returns PEER_STARTED_TYPING, and so does the same call with both strings upper-cased. fromName(ChatConstants.CHAT_HUB_NAME, "somethingElse") and fromName(null, ChatConstants.RECEIVE_CHAT_MESSAGES_NAME) both return null.

Nothing existing changes. The constants, the constructor, the getters and the shared argument arrays stay as they are. The identity comparisons that the contacts fragment and the chat screen make against PEER_STOPPED_TYPING keep working, because the lookup returns the same singleton constants. I update the class comment to mention the new resolution. I also extend the getMethodValue comment to point readers at the name lookup instead of that value, so neither comment is left incomplete.

A test should pin down several things. Every constant must round-trip through fromName using its own getHubName and getMethodName. Mixed-case input must resolve to the same constant. Unknown names and null arguments must give null. Loading the class must not throw, which also confirms that the current constants have no case-insensitive name clashes.

@@ -8,10 +8,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This enum contains all the signalR callback method IDs and their argument types.
+ * A constant can also be resolved from the hub and method names an incoming callback carries,
+ * matching them without regard to case as signalR does.
  */
 public enum ChatClientMethodId implements EMESRCallbackMethodId {
 
@@ -50,6 +55,21 @@
     // argument classes.
     private Type[] mArgumentClasses;
 
+    // constants keyed by lower-cased hub and method name.
+    private static final Map<String, ChatClientMethodId> BY_NAME;
+
+    static {
+        Map<String, ChatClientMethodId> byName = new HashMap<>();
+        for (ChatClientMethodId methodId : values()) {
+            String key = lookupKey(methodId.mHubName, methodId.mMethodName);
+            if (byName.put(key, methodId) != null) {
+                // two constants would shadow each other in the lookup.
+                throw new IllegalStateException("Duplicate chat callback name: " + key);
+            }
+        }
+        BY_NAME = byName;
+    }
+
     /**
      * Each argument array has one entry per callback argument, and every callback here takes
      * exactly one. List types come from a TypeToken subclass, because a class literal such as
@@ -69,6 +89,7 @@
     @Override
     public int getMethodValue() {
         // Every constant reports 0; constants differ only by method name.
+        // Use fromName to resolve an incoming callback rather than this value.
         return 0;
     }
 
@@ -84,4 +105,24 @@
         // every caller.
         return mArgumentClasses;
     }
+
+    /**
+     * Finds the callback matching an incoming hub and method name. SignalR treats these names
+     * case-insensitively, so the match ignores case.
+     *
+     * @param hubName    the hub the callback arrived on.
+     * @param methodName the name of the called method.
+     * @return the matching constant, or null when either name is null or no chat callback matches.
+     */
+    public static ChatClientMethodId fromName(String hubName, String methodName) {
+        if (hubName == null || methodName == null) {
+            return null;
+        }
+        return BY_NAME.get(lookupKey(hubName, methodName));
+    }
+
+    // builds the locale-independent lookup key for a hub and method name.
+    private static String lookupKey(String hubName, String methodName) {
+        return hubName.toLowerCase(Locale.ROOT) + '.' + methodName.toLowerCase(Locale.ROOT);
+    }
 }
